The scenic list shows each spot's image, title and intro, but nothing happens when a user taps a row, and a screen using the list has no way to learn which spot was chosen. Opening a spot's details or acting on a selection means building this outside the list. The list should let its owner be told when a row is tapped, with the scenic entry and its position. Rows should only act clickable while someone is listening, and changing the listener should affect rows already on screen.

Today the adapter inflates the comment row layout and binds the title, intro and image. Nothing in it responds to a tap. onBindViewHolder touches holder.title, holder.intro and the image view, but never the row's itemView. The two constructors take only an Activity and, optionally, the data list, so a caller cannot pass in anything to be told about selections. A screen showing scenic spots almost certainly wants to open a spot when it is tapped, and right now it would have to reach into the RecyclerView and map touch coordinates or child views back to positions itself.

The cleanest place for this is the adapter. It is the only piece that knows which Scenic sits behind each row at bind time. I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback gets both the Scenic and the adapter position. Most callers will want the entry itself, while the position helps when they need to scroll to the row or update it.

I could wire the click in the ScenicViewHolder constructor and look up the position when the tap happens. That needs a holder method that reports the current adapter position, and I cannot be sure which such methods the support library version here offers. Setting the listener in onBindViewHolder only needs the scenic entry and position that binding already has. So I make the local scenic final and copy position into a final local for the anonymous View.OnClickListener. The holder parameter holder1 is already declared final, so this matches how the method is written.

A position captured at bind time can go stale if items shift without a rebind. This adapter's base class is an appendable one, and growth probably happens at the end, so earlier positions stay valid in the usual case. The Scenic reference passed to the callback is always the entry that was bound, which is the value callers should mostly rely on anyway.

Rows should only look tappable while someone listens. If no listener is set, the bind clears the row's click listener. Android's setOnClickListener marks a view clickable even when given null, so I follow that with setClickable(false). Otherwise the rows would show pressed feedback and swallow taps for nothing. When a listener is present, the bind attaches a fresh View.OnClickListener. Inside onClick it checks the field again before calling it. That covers a listener being cleared after a row was bound but before that row is bound again.

The setter should also take effect for rows already on screen. Without help, those keep whatever click state they got at their last bind. Calling notifyDataSetChanged() in the setter forces a rebind, so every visible row picks up the new listener or drops the old one. The adapter's base class probably derives from RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides with RecyclerView.ViewHolder types, so that method should be there. Listeners are normally set once when the screen is built, so the extra rebind costs little.

Nothing else in binding changes. The title still comes from the fixed string resource, the intro from scenic.intro, and the image still loads through ImageLoaderManager with the same hint drawable for empty, loading and failed states. The constructors keep their signatures, so current callers compile unchanged and get rows with no click handling, as today. The header comment gets a sentence about the optional click listener. The existing comments about the title and image remain true.

Take three scenic entries and a tap on the second row. With the present code, the adapter attaches nothing to that row and no caller finds out. With the new code and a listener set, onScenicClick receives the second Scenic object and position 1. If setOnScenicClickListener(null) is called afterwards, the rebind from notifyDataSetChanged() leaves every row with no click listener and clickable set to false, so tapping the same row does nothing.

Binding the same row again replaces its click listener rather than stacking another, because setOnClickListener holds one listener per view. Recycled rows therefore always report the entry they currently show, never the entry they showed before recycling. A row built with one listener and rebound after the setter ran reports to the newest listener, since onClick reads the field instead of a copy.

A test should pin down a few things: a tap on a bound row calls the listener once with the bound Scenic and its position; a row bound with no listener reports itemView.isClickable() as false; and after the listener is replaced, a tap on a rebound row reaches only the new listener. A further check that clearing the listener without rebinding still does not call anything covers the null check inside onClick.

@@ -2,7 +2,8 @@
  * Shows scenic spots in a list, one row per spot, reusing the comment row layout for its image,
  * title and intro fields. onCreateViewHolder inflates that layout and ScenicViewHolder finds its
  * views. onBindViewHolder fills the title from a string resource and the intro from the model,
- * then loads the image with the Universal Image Loader from ImageLoaderManager.
+ * then loads the image with the Universal Image Loader from ImageLoaderManager. An optional click
+ * listener can be set to be told which scenic spot was tapped.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -30,6 +31,11 @@
      */
     private Activity activity;
 
+    /**
+     * Told when a row is tapped; rows are not clickable while this is null.
+     */
+    private OnScenicClickListener onScenicClickListener;
+
     public ScenicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,15 @@
         this.mDataItems = commentList;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already shown are
+     * bound again so that they pick up the change.
+     */
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        this.onScenicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_comment_item, parent, false);
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         ScenicViewHolder holder = (ScenicViewHolder) holder1;
-        Scenic scenic = mDataItems.get(position);
+        final Scenic scenic = mDataItems.get(position);
         // The title comes from a fixed string resource, so every row shows the same title whatever
         // the scenic entry holds.
         String srtTitle = activity.getResources().getString(R.string.test);
@@ -69,6 +84,33 @@
         // The image is shown by the Universal Image Loader, not through the view's own network URL
         // loading.
         ImageLoaderManager.getInstance().getImageLoader().displayImage(scenic.imageUrl, ((ScenicViewHolder) holder1).image, options);
+
+        // Rows are only clickable while a listener is set, so a list without one keeps plain rows.
+        final int clickedPosition = position;
+        if (onScenicClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScenicClickListener != null) {
+                        onScenicClickListener.onScenicClick(scenic, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on scenic rows.
+     */
+    public interface OnScenicClickListener {
+
+        /**
+         * Called with the scenic entry shown by the tapped row and the position it was bound at.
+         */
+        void onScenicClick(Scenic scenic, int position);
     }
 
     class ScenicViewHolder extends RecyclerView.ViewHolder {
